The search tab's tests follow a query only from nothing to its first results, and then to an emptied box. Nothing checks what a user sees when a query that already has results is changed for another, or cut below three letters. Clearing the box while a search is still waiting is not covered, and neither is a query kept in saved state being searched again by a new view model. Stale rows, old highlights or a lost query would pass unnoticed. Please cover these cases, keeping every check the tests make today.

The screen test today types two letters and expects an empty, hidden list. It then types "نور", expects two rows, and finally presses the clear button. Every result list it looks at is therefore the first one the page has ever shown. The keystroke test does change its query, but inside the delay, and it asserts an item count of 0, so no results are on screen there either.

That leaves the ordinary way of using a search box unchecked. People read some results, then type something else. The things that can go wrong at that point are specific to it: rows from the old query staying behind, a row kept in place with the old word still coloured, or the old list staying on screen once the query is too short to search. None of these can fail a test that only ever sees one set of results.

The highlight is the case I care about most. Suppose message 1 is titled "نوشته نور", message 2 "نوشته" and message 3 "نور". The query "نوش" should give messages 1 and 2, with "نوش" blue in the first row. The query "نور" should give 1 and 3, with "نور" blue in that same first row. Message 1 is in both lists, so an adapter that compares messages and nothing else could leave its row untouched. The new test asserts the highlighted text of row 0 after each query, and a kept row would give "نوش" where "نور" is wanted.

The present lines would not notice. They set up one query, read the rows once and compare the titles with "پیام نور" and "Other". With the new case, the second wait succeeds only when the titles are exactly "نوشته نور" and "نور", so a leftover "نوشته" in second place fails it, and so does a third row.

How the rows are read has to change for this. The current code walks list.childCount and getChildAt, which is fine for a list that has just been filled. When a list goes from one set of results to another, a RecyclerView may animate the old row away, and during that time the old row is still a child. Counting children could then report a row that is no longer a result. I look rows up by adapter position instead. That skips departing rows and returns nothing for a position not laid out yet, so a wait on the titles simply continues until the layout has caught up.

For the first test this reading gives the same answer. With an item count of 2, the lookup covers positions 0 and 1, and the title comparison still demands both texts in order. A row missing from the layout would make the list of titles shorter and fail the same assertion, so nothing is loosened.

Three tests now need the same handful of views: the box, the list, the guide, the search icon and the clear button. The existing tests look them up by id where they need them, and repeating that in each new test would bury the steps being tested. I put them in a small private class, SearchPage, which searchPage returns in place of the bare view. An alternative is a set of loose helper functions that each take the view, but every call would then search the view tree again and pass the same argument along.

The guide and the results are meant to take turns, and the first test already asserts both halves each time. I keep both halves in one assertion on the page, with a flag for which side is expected, so no test can check the list and forget the guide. The check after clearing likewise stays whole: the box is empty, the search icon is visible, the guide is visible and the list is gone.

Shortening the query belongs in the same test as replacing it, since the results are already on screen. After "نور" has shown its two rows, the box is set to "نو". I idle 600 ms, as the other tests do for queries that must not search, and then expect the guide visible and the list gone. I deliberately do not assert an item count there. Whether the adapter is emptied or merely hidden is not something the user can see, and the present tests state no rule about it for this path.

Clearing during the delay is a different path from a second keystroke, because it goes through the button. Today's lines press the button only after the results are in. If clearing reset the views but left the waiting search alive, results would appear under an empty box a moment later. The new case types "نوش" with a matching message stored, clears at once, idles past the delay, and then expects the cleared state and an item count of 0.

An empty list can also come from a test that would never have found anything. So that case ends by typing "نوش" again and waiting for one item. This proves that the message does match and that clearing has not broken the box for later queries.

The last gap is in the view model. The existing test gives it a new SavedStateHandle, sets "void" and then an empty query. Taking a handle only makes sense if the query survives in it, yet nothing checks that. I build one model, set "void" and wait for its single result, then build a second model on the same handle without setting any query. It should find message 1, "null and void", and not message 2, "other". If the query lived only in the model, the second one would presumably count as unset and stay at an empty list, so the wait for one result would fail.

I share the handle between the two models because the key the query is stored under is the model's own business. Filling a handle by hand would need that key and would tie the test to a name. Recreating the whole activity would be closer to real life, but it would mix fragment restoration into a question about the model.

These are expectations of code outside this test, and I believe the app probably meets them, but the first run has to confirm it. If the highlight or the restored query fails, that is a defect to fix in the app and not a reason to soften the case. The waits for results use a 2000 ms limit, the same as the emptied-query check, to leave room for the search delay. The opening comment also needs to change, because it says that searchPage returns the fragment's view and that the view model is driven only with a fresh handle.

@@ -1,10 +1,10 @@
 /*
  * Tests of the search tab and the data behind it. searchPage() opens the tab in MainActivity and
- * returns the SearchFragment's view, whose text box, result list and guide are checked as queries
- * are typed. Searches start after a delay, so tests idle past it before asserting. Other tests
- * query the repository directly with a LIKE pattern, check that a pending search is dropped on a
- * fast keystroke and cancelled on destroy without uncaught errors, and drive SearchListViewModel
- * with a fresh SavedStateHandle.
+ * returns it as a SearchPage, whose text box, result list and guide are checked as queries are
+ * typed, changed and cleared. Searches start after a delay, so tests idle past it before asserting.
+ * Other tests query the repository directly with a LIKE pattern, check that a pending search is
+ * dropped on a fast keystroke or a clear and cancelled on destroy without uncaught errors, and
+ * drive SearchListViewModel with a fresh SavedStateHandle and with one that already holds a query.
  */
 package org.selvero.jmessageapp
 
@@ -48,12 +48,40 @@
             .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
     }
 
-    /** Opens the search tab of [activity] and returns its view. */
-    private fun searchPage(activity: MainActivity): View {
+    /** The search tab as the tests use it, made from the SearchFragment's [view]. */
+    private class SearchPage(view: View) {
+        val box: EditText = view.findViewById(R.id.search_edit_text)
+        val clearButton: View = view.findViewById(R.id.clear_edt)
+        private val searchIcon: View = view.findViewById(R.id.search_img)
+        private val guide: View = view.findViewById(R.id.search_guide)
+        private val list: RecyclerView = view.findViewById(R.id.recyclerview)
+        val itemCount: Int get() = list.adapter!!.itemCount
+
+        /** The laid out rows in result order. */
+        // Looked up by position, since a row that is animating away is still a child of the list.
+        fun rows(): List<View> = (0 until itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+        fun titles(): List<String> = rows().map { it.findViewById<TextView>(R.id.payamTitle).text.toString() }
+
+        /** Checks that the results are visible and the guide gone, or the reverse if not [shown]. */
+        fun assertResultsShown(shown: Boolean) {
+            assertEquals(if (shown) View.VISIBLE else View.GONE, list.visibility)
+            assertEquals(if (shown) View.GONE else View.VISIBLE, guide.visibility)
+        }
+
+        fun assertCleared() {
+            assertEquals("", box.text.toString())
+            assertEquals(View.VISIBLE, searchIcon.visibility)
+            assertResultsShown(false)
+        }
+    }
+
+    /** Opens the search tab of [activity] and returns it. */
+    private fun searchPage(activity: MainActivity): SearchPage {
         activity.findViewById<View>(R.id.search_lay).performClick()
         // first throws NoSuchElementException if no SearchFragment was added, and requireView
         // throws if its view isn't created yet.
-        return activity.supportFragmentManager.fragments.first { it is SearchFragment }.requireView()
+        return SearchPage(activity.supportFragmentManager.fragments.first { it is SearchFragment }.requireView())
     }
 
     @Test
@@ -68,27 +96,22 @@
             AppHost.payam(4, 174, "2017-05-01", "Gone", content = "نور", deleted = 1)
         )
         val page = searchPage(activity)
-        val box = page.findViewById<EditText>(R.id.search_edit_text)
-        val list = page.findViewById<RecyclerView>(R.id.recyclerview)
-        val guide = page.findViewById<View>(R.id.search_guide)
+        val box = page.box
 
         // Two letters are under the three-letter minimum, so nothing is searched: the list stays
         // hidden and empty and the guide shows.
         box.setText("نو")
         // Waits past the search delay, so a search that did start would have shown up.
         AppHost.idleUntil(600) { false }
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, guide.visibility)
-        assertEquals(0, list.adapter!!.itemCount)
+        page.assertResultsShown(false)
+        assertEquals(0, page.itemCount)
 
         box.setText("نور")
         // Three letters start a search, which must find exactly two messages.
-        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 2 })
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, guide.visibility)
-        // Reads the rows as laid out, so row 0 is the first result.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("پیام نور", "Other"), rows.map { it.findViewById<TextView>(R.id.payamTitle).text.toString() })
+        assertTrue(AppHost.idleUntil { page.itemCount == 2 })
+        page.assertResultsShown(true)
+        val rows = page.rows()
+        assertEquals(listOf("پیام نور", "Other"), page.titles())
         // Only the hit is blue: the whole word in row 0's title, and just نور inside نوری in row
         // 1's content.
         assertEquals(listOf("نور"), highlighted(rows[0].findViewById(R.id.payamTitle)))
@@ -104,11 +127,34 @@
 
         // Clearing empties the box and restores the idle state: search icon and guide visible,
         // list hidden.
-        page.findViewById<View>(R.id.clear_edt).performClick()
-        assertEquals("", box.text.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.search_img).visibility)
-        assertEquals(View.VISIBLE, guide.visibility)
-        assertEquals(View.GONE, list.visibility)
+        page.clearButton.performClick()
+        page.assertCleared()
+    }
+
+    @Test
+    fun `a changed query replaces the results and their highlight, and a shortened one hides them`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Message 1 matches both queries, 2 only the first and 3 only the second.
+        AppHost.insert(
+            AppHost.payam(1, 176, "2019-06-01", "نوشته نور"),
+            AppHost.payam(2, 175, "2018-06-01", "نوشته"),
+            AppHost.payam(3, 174, "2017-06-01", "نور")
+        )
+        val page = searchPage(activity)
+        page.box.setText("نوش")
+        assertTrue(AppHost.idleUntil(2000) { page.titles() == listOf("نوشته نور", "نوشته") })
+        assertEquals(listOf("نوش"), highlighted(page.rows()[0].findViewById(R.id.payamTitle)))
+
+        page.box.setText("نور")
+        assertTrue(AppHost.idleUntil(2000) { page.titles() == listOf("نوشته نور", "نور") })
+        page.assertResultsShown(true)
+        // Row 0 is the same message as before, so a row left as it was would still have نوش in blue.
+        assertEquals(listOf("نور"), highlighted(page.rows()[0].findViewById(R.id.payamTitle)))
+
+        // Back under the three-letter minimum, the guide returns and stays past the search delay.
+        page.box.setText("نو")
+        AppHost.idleUntil(600) { false }
+        page.assertResultsShown(false)
     }
 
     @Test
@@ -146,13 +192,13 @@
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val page = searchPage(controller.get())
-            val box = page.findViewById<EditText>(R.id.search_edit_text)
+            val box = page.box
             box.setText("نوش")
             // The second keystroke comes within the delay, so the pending three-letter search must
             // be dropped, and two letters find nothing.
             box.setText("نو")
             AppHost.idleUntil(600) { false }
-            assertEquals(0, page.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+            assertEquals(0, page.itemCount)
 
             box.setText("نوش")
             // Destroys the activity while a three-letter search is pending. The real-clock sleep
@@ -164,6 +210,24 @@
             // Puts the handler back so later tests in the same JVM are not affected.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    @Test
+    fun `clearing the box drops the pending search`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.insert(AppHost.payam(1, 176, "2019-06-01", "نوشته"))
+        val page = searchPage(activity)
+        page.box.setText("نوش")
+        // The click comes within the delay, so no results may turn up under the emptied box.
+        page.clearButton.performClick()
+        AppHost.idleUntil(600) { false }
+        page.assertCleared()
+        assertEquals(0, page.itemCount)
+
+        // The same query does match, so the list above was not empty for want of a hit.
+        page.box.setText("نوش")
+        assertTrue(AppHost.idleUntil(2000) { page.itemCount == 1 })
+        page.assertResultsShown(true)
     }
 
     @Test
@@ -183,4 +247,23 @@
         // arrives.
         assertTrue(AppHost.idleUntil(2000) { model.searchedList.value == emptyList<Payam>() })
     }
+
+    @Test
+    fun `a query kept in the saved state is searched again by a new model`() {
+        AppHost.insert(
+            AppHost.payam(1, 176, "2019-06-01", "null and void"),
+            AppHost.payam(2, 175, "2018-06-01", "other")
+        )
+        val repository = MyApplication.appComponent.repository
+        val state = SavedStateHandle()
+        val first = SearchListViewModel(repository, state)
+        first.searchedList.observeForever { }
+        first.setQuery("void")
+        assertTrue(AppHost.idleUntil(2000) { first.searchedList.value?.size == 1 })
+        // No query is set on the second model, so it can only come from the shared handle.
+        val second = SearchListViewModel(repository, state)
+        second.searchedList.observeForever { }
+        assertTrue(AppHost.idleUntil(2000) { second.searchedList.value?.size == 1 })
+        assertEquals(listOf(1), second.searchedList.value!!.map { it.payamID })
+    }
 }
